The video cache can only be wiped as a whole. An app cannot tell whether a given video is fully cached, partly cached or absent, how much space it takes, or how full the cache is against the limit in force. It also cannot delete one video, or clear the rest while sparing those being watched or downloaded.

Please make all of this possible from the cache manager. Deleting one video should also cancel its download. Full clearing keeps working as it does, except that an unreadable cache folder should be reported as a failure instead of crashing.

The manager already knows everything a storage screen needs, but hands out very little of it. It holds the cache directory, it holds the file namer that turns a URL into a path, and it works out the cap on the cache size when it is constructed. What a caller gets for housekeeping is a single property, isClearCacheFiles, which deletes every entry in the directory and reports whether all the deletions succeeded. There is nothing between leaving the cache alone and emptying it.

The all-or-nothing behaviour hurts most while something is in use. Suppose the directory holds a finished file for one video and an unfinished one for another. Reading isClearCacheFiles today lists both and calls FileUtils2.deleteRecursive on each, so the half-done download goes along with the file the user wanted to be rid of. With the new selective clearing, passing the second URL leaves its unfinished file in place and deletes only the first.

The same getter has a sharp edge: it asserts the result of listFiles with a double bang. File.listFiles returns null when the directory is missing or cannot be read, so in that situation the property throws instead of returning false, although its own comment promises false on failure. I am reworking that loop anyway so that full and selective clearing share one routine, and the shared routine answers false when a directory cannot be listed. For a readable directory the full clear still visits every entry, carries on after a failed deletion, and is true only if all of them succeed.

For selective clearing I considered walking the tree and deleting file by file, but that would leave empty directories behind or need a second pass. Instead deleteAllBut works on one directory level at a time. An entry whose absolute path is in the kept set is skipped; a directory that lies on the way to a kept file is entered and cleaned inside; everything else goes to deleteRecursive whole. With an empty kept set no entry is ever skipped or entered, which is why isClearCacheFiles can use the same routine without changing what it deletes.

The test for a directory on the way to a kept file compares against the path plus File.separator. Without the separator, a directory named "vid" would look like the parent of a kept file "video1.YDCache" beside it, and would be cleaned from inside and left standing. With it, only a true ancestor matches.

The kept set is built from the file namer. The lookup takes a videoCache flag, and the two values may lead to different files, so selective clearing spares the files for both. Keeping slightly too much is the safer mistake here. The comparison relies on the namer producing paths under the same directory form that listFiles returns. Since the namer is constructed with that very cacheDir, this is probably so, but it deserves a check on a device whose external storage is reached through a link.

Deleting one video needs more care than deleting its two files. If a task is still queued or running for that URL, it could write the file again straight afterwards, so removeVideo goes through the existing cancel first with no extra callback. The order matters: the namer is also given the task DAO, and cancelling may remove the URL's entry there, after which the same URL could resolve to another name. So the files are looked up before the cancel and deleted after it.

The result of removeVideo rests on the files being gone, not on what each deletion call returned. If the cancelled task cleans up its own unfinished file between the existence check and the deletion, deleteRecursive may well report failure although the wanted outcome is reached. Checking existence afterwards gives true in that case, and also when nothing was cached to begin with. An empty URL returns false at once and touches nothing. One limit remains: a task that is already running probably stops a moment after cancel returns, so whether it can still recreate its file has to be checked in the controller and the runnable.

The state query has three answers, because a screen needs to tell a resumable video from one that was never fetched. A finished file wins over an unfinished one if both exist, since the video can then be played in full. The size of a video is the sum of both files' lengths, and File.length gives 0 for a missing file, so an absent video reports 0 without special handling. If a finished file has 40000000 bytes and there is no unfinished one, the state is COMPLETE and the size 40000000. Today a caller has to fetch each file and work this out alone.

The total usage walks the cache directory and adds up the lengths of the regular files. I prefer that to keeping a running counter, because files are written and evicted by the proxy and the runnables too, and a counter held in this class would drift. The price is disk access on each call, so the comment tells callers to stay off the main thread. A missing directory gives 0.

The limit needs one subtle point. The proxy server is shared in the companion and is built with the strategy of whichever instance gets there first. Each instance still computes its own figure from the free space at the time, so two instances can disagree. If the first has 10 GB free, its cap is 3 GB; if a second is created when 5 GB is free, it computes 1.5 GB, yet the shared server goes on using 3 GB. Exposing only the instance's own number would make the second one report a limit nobody enforces.

For that reason the companion remembers the cap of the instance that builds the server, and cacheLimit returns it once a server exists. Before that it returns the instance's own figure, which falls back to 1073741824 bytes when the free space cannot be read. The shared value is written before proxyServer is assigned, and both fields are volatile, so a thread that sees the server also sees its cap. If building throws, proxyServer stays null and the stored number is ignored. Reading the limit deliberately does not build the server, because a storage screen should not start one as a side effect. The calculation of the cap itself stays as it is.

Nothing existing changes its signature. The download controller calls release on the manager, and that method is left alone. The rest is additive apart from the unreadable-directory case, where a caller that catches the exception today gets false instead.

Tests should pin down the parts that are easy to get wrong. A full clear of a readable directory empties it and returns true, and of a missing one returns false. Selective clearing keeps a nested file and its parents while its siblings vanish. Removing a video leaves its neighbours alone, returns true when nothing was cached, and looks up the paths before cancelling. The state should be tried with neither file, each alone and both together, and the limit with two instances whose own figures differ, before and after the server is built.

@@ -4,7 +4,8 @@
  * and runnable are registered in the task DAO. The proxy lives in the companion and is built on
  * first access, so every instance uses the strategy and file namer of whichever instance built it.
  * File names for a URL come from the file namer, with suffixes that mark in-progress and finished
- * downloads.
+ * downloads. It also reports how much of a video is cached and how full the cache is, and deletes
+ * the cached files of one video, of all but some videos, or of all of them.
  */
 package unnamed
 
@@ -23,10 +24,24 @@
     private val cacheDir: File = FileUtils2.getCacheDirectory(ApplicationHolder.getApplication()!!)
     private val fileNamer: FileNamer = CachePathResolver(mDataProvider, cacheDir)
     private val cacheStrategy: CacheStrategy
+    // The cap this instance worked out for itself; cacheLimit tells which cap is in force.
+    private val ownCacheLimit: Long
 
     companion object {
         val TAG = ProxyCacheManager::class.java.simpleName
         @Volatile private var proxyServer: ClientRequest2? = null
+        // The cap of the instance whose strategy the shared server uses. It is written before
+        // proxyServer and means something only while proxyServer is set.
+        @Volatile private var proxyCacheLimit: Long = 0
+    }
+
+    /**
+     * 视频的缓存状态：未缓存、只缓存了一部分、已缓存完成
+     */
+    enum class CacheState {
+        NONE,
+        PARTIAL,
+        COMPLETE
     }
 
     init {
@@ -50,6 +65,7 @@
         // 取可用空间的30%作为缓存上限，取不到时使用1G
         totalSize = if (totalSize <= 0) 1073741824L else totalSize
 
+        ownCacheLimit = totalSize
         cacheStrategy = FileCacheLimiter(totalSize, 50, mDataProvider)
     }
 
@@ -94,16 +110,51 @@
      * @return 方法执行的结果，true表示成功删除缓存文件，否则false
      */
     val isClearCacheFiles: Boolean
-        get() {
-            val cacheDirs = cacheDir.listFiles()
-            var result = true
-            for (dir in cacheDirs!!) {
-                // The non-short-circuit and means every entry is deleted even after a failure; the
-                // result is true only if all deletions succeeded.
-                result = result and FileUtils2.deleteRecursive(dir)
-            }
-            return result
-        }
+        get() = deleteAllBut(cacheDir, emptySet())
+
+    /**
+     * 清除缓存文件，但保留指定视频的缓存
+     *
+     * 不会取消任何下载任务，正在下载的视频应当放入urls
+     *
+     * @param urls 需要保留的视频原始地址
+     * @return true表示其余缓存文件全部删除成功，否则false
+     */
+    fun clearCacheExcept(urls: Collection<String>): Boolean {
+        val kept = HashSet<String>()
+        for (url in urls) {
+            // The two flag values may lead to different files, so both are spared.
+            for (videoCache in booleanArrayOf(true, false)) {
+                getVideoFiles(url, videoCache).mapTo(kept) { it.absolutePath }
+            }
+        }
+        return deleteAllBut(cacheDir, kept)
+    }
+
+    /**
+     * 取消单个视频的下载任务，并删除它的缓存文件
+     *
+     * @return true表示该视频已没有缓存文件，否则false
+     */
+    @Synchronized
+    fun removeVideo(url: String, videoCache: Boolean): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        // The file namer is given the DAO, and cancelling may drop the URL's entry there, so the
+        // files are looked up first.
+        val files = getVideoFiles(url, videoCache)
+        cancel(url, null)
+        var result = true
+        for (file in files) {
+            if (file.exists()) {
+                FileUtils2.deleteRecursive(file)
+            }
+            // What counts is that the file is gone, even if the cancelled task deleted it itself.
+            result = result and !file.exists()
+        }
+        return result
+    }
 
     @Synchronized
     fun release() {
@@ -188,9 +239,52 @@
         return File(fileNamer.getFileName(url, videoCache) + ".YDCache")
     }
 
+    /**
+     * 返回视频的缓存状态
+     */
+    fun getCacheState(url: String, videoCache: Boolean): CacheState {
+        // A finished file wins over an unfinished one left beside it.
+        return when {
+            getCacheFile(url, videoCache).exists() -> CacheState.COMPLETE
+            getDownloadFile(url, videoCache).exists() -> CacheState.PARTIAL
+            else -> CacheState.NONE
+        }
+    }
+
+    /**
+     * 返回单个视频占用的缓存空间（字节），未缓存时为0
+     */
+    fun getVideoSize(url: String, videoCache: Boolean): Long {
+        // File.length is 0 for a file that does not exist.
+        return getVideoFiles(url, videoCache).map { it.length() }.sum()
+    }
+
+    private fun getVideoFiles(url: String, videoCache: Boolean): List<File> {
+        return listOf(getCacheFile(url, videoCache), getDownloadFile(url, videoCache))
+    }
+
     fun getCacheDir(): File {
         return cacheDir
     }
+
+    /**
+     * 返回整个缓存目录占用的空间（字节）
+     *
+     * 每次调用都会遍历缓存目录，不要在主线程中调用
+     */
+    fun getCacheUsage(): Long {
+        return cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * 当前生效的缓存上限（字节）
+     */
+    val cacheLimit: Long
+        get() {
+            // The shared server keeps the strategy of the instance that built it, so once it
+            // exists that cap applies to every instance. Reading the cap does not build it.
+            return if (proxyServer != null) proxyCacheLimit else ownCacheLimit
+        }
 
     val proxy: ClientRequest2?
         get() {
@@ -218,6 +312,8 @@
             synchronized(ClientRequest2::class.java) {
                 if (proxyServer == null) {
                     try {
+                        // Written first, so that whoever sees the server also sees its cap.
+                        proxyCacheLimit = ownCacheLimit
                         proxyServer = ClientRequest2.Builder(context!!)
                             .setCacheStrategy(cacheStrategy)
                             .setFileNamer(fileNamer)
@@ -231,4 +327,29 @@
         }
         return proxyServer
     }
+
+    /**
+     * 删除目录中的所有内容，保留kept中的绝对路径及其上级目录
+     */
+    private fun deleteAllBut(dir: File, kept: Set<String>): Boolean {
+        // A directory that is missing or cannot be read counts as a failure.
+        val entries = dir.listFiles() ?: return false
+        var result = true
+        for (entry in entries) {
+            val path = entry.absolutePath
+            if (path in kept) {
+                continue
+            }
+            // A directory on the way to a kept file stays, and only its other contents go.
+            val deleted = if (kept.any { it.startsWith(path + File.separator) }) {
+                deleteAllBut(entry, kept)
+            } else {
+                FileUtils2.deleteRecursive(entry)
+            }
+            // Every entry is tried even after a failure; the result is true only if all
+            // deletions succeeded.
+            result = result and deleted
+        }
+        return result
+    }
 }
